Late answers can still overwrite newer content on the asset hold page. Stock infos asked for under one strategy are shown even after another strategy has been loaded. Within one strategy, if two history requests overlap and the earlier one answers last, its trades, empty state or error replace the later result; overlapping stock info queries have the same problem. An answer should be dropped when its strategy is no longer the loaded one, or when a later request of the same kind has already been answered. Answers that arrive in order must show as they do today, and a failed stock info query must stay silent.

The comment on loads makes a promise: an answer to a request made for an earlier strategy is dropped, so it never shows under the one selected since. The history callbacks keep that promise by comparing the load they captured with loads. The stock info callback does not. Its onSuccess goes straight to view.showStockInfos(result), with no captured load and no check, so that comment is false for one of the requests it covers.

A concrete case makes it plain. Say loads is 1 and stock infos are asked for. Before the answer comes, another strategy is loaded and loads becomes 2. The old answer then arrives, and today showStockInfos receives infos for the first strategy's stocks while the second is selected. With the load captured at the time of the query, the callback compares 1 with 2 and returns before it touches the view.

There is a second hole of the same sort, and the strategy check cannot close it. loadHistory takes a parameter map that the caller builds, so two requests under one strategy may ask for different things. Both capture the same value of loads, and the check load != loads lets both answers through in whatever order the network delivers them. The activity does ask for history from two places, so overlapping requests are at least possible.

Take loads at 1, a history request with parameters A, then one with parameters B. B answers first and its trades are shown. A answers afterwards, 1 != 1 is false, and A's trades go over B's. If A fails instead, showHistoryError replaces a list that loaded correctly. Either way the page ends on the result of a question that has been superseded. With numbered requests, A is 1 and B is 2. B's answer sets the highest answered number to 2, A's answer finds 1 < 2, and it is dropped.

The simplest rule would be that only the most recently sent request may answer. I do not want that here. It would drop A as soon as B is sent, even when A comes back first, which is an order that works today. For stock infos it is worse: if B then failed, nothing would be shown although A had a usable answer. So the rule is narrower: an answer is dropped only once a later request has actually been answered. In-order answers pass exactly as they do now.

Another tempting option is to raise loads in loadHistory as well. That mixes up two meanings. A new history request would then cancel stock infos that still belong to the selected strategy, and the count would no longer be one per loadCurrentPositions as its comment says. The strategy and the order of requests within it are separate questions, so I keep loads as it is and track the order beside it.

History and stock infos need the same bookkeeping: a number for each request sent and the highest number answered. Written as bare fields that makes four more integers and the same comparison copied about. A small private nested class, RequestOrder, holds the pair, with one instance for each kind of request. They must not share an instance, or a stock info answer could make a perfectly good history answer look overtaken.

The order of the two conditions matters. The strategy check comes first and short-circuits, so an answer for an abandoned strategy is discarded without being recorded as answered. The numbers are never reset when a strategy changes, and they need not be: they only grow, so anything sent for the new strategy is above anything sent for the old one.

The comparison in answer is strict. A request whose number equals the highest answered one still passes, so a query that calls onSuccess more than once for the same request keeps reaching the view each time. I do not know that the stock info query does this, but nothing in the callback rules it out, and using <= would quietly end it. The first request gets number 1 and the answered mark starts at 0, so the first answer always passes.

Failures differ between the two kinds. A history failure is visible, since it leads to showHistoryError, so it counts as an answer: if the latest request has failed, an older list arriving afterwards should not hide that error as though it were the result asked for. A stock info failure shows nothing. It therefore must not count, and an earlier query that still succeeds may fill in the infos. The empty onFailure stays empty, and its comment should say why that is now a deliberate part of the ordering.

The stock info load is read when the query is made, which mirrors loadHistory. That ties the query to whichever strategy was loaded last at that moment. It is right as long as the caller passes positions of that strategy; the activity probably asks as soon as it is given positions, but that still has to be checked. The method comment should state this assumption, because passing an older strategy's list after a switch would tag the query with the wrong load.

One point about history also deserves a check: whether the view replaces its list or appends to it. Since each request begins with showHistoryLoading and an empty answer leads to showHistoryEmpty, it probably replaces. Even if it appended, answers in order would be untouched, and only one coming in behind a later one would be dropped. The counters are plain integers like loads, which is fine if the callbacks arrive on the main thread, as they probably must since they drive the view directly.

For callers the method signatures stay the same, and so do the parameters sent to the API and the security codes built from positions. Every call still issues its request, including a stock info query for an empty list. What a caller can notice is only that some calls to the view no longer happen: showStockInfos after a strategy change or behind a newer answer, and the three history outcomes behind a newer one.

Tests should hold the callbacks and release them by hand. For history, send two requests and answer the second and then the first, once with trades, once empty and once with a failure, and expect only the second's outcome. Then answer them in order and expect both. For stock infos, change the strategy before answering and expect no call to the view; answer two queries in reverse and expect one call; fail the second, let the first succeed, and expect the first to be shown.

@@ -26,6 +26,15 @@
      * an earlier strategy is dropped, so it never shows under the one selected since.
      */
     private int loads;
+    /**
+     * Order of the history requests. Their parameters may differ within one strategy, so loads
+     * alone does not tell which answer is the newer one.
+     */
+    private final RequestOrder historyOrder = new RequestOrder();
+    /**
+     * Order of the stock info queries, kept apart from the history so neither overtakes the other.
+     */
+    private final RequestOrder stockInfoOrder = new RequestOrder();
 
     public HoldPresenter(HoldContract.HoldView view) {
         this.view = view;
@@ -70,16 +79,18 @@
 
     /**
      * Parameters go to the API unchanged; the caller builds them. The request belongs to the
-     * strategy of the last loadCurrentPositions.
+     * strategy of the last loadCurrentPositions. Its answer, failure included, is dropped if
+     * another strategy has been loaded since or a later history request has already been answered.
      */
     public void loadHistory(final Context context, HashMap<String, Object> parameters) {
         // load
         final int load = loads;
+        final int request = historyOrder.next();
         view.showHistoryLoading();
         StrategyApi.loadStrategyHistory(context, parameters, new ResultCallback<SAStrategyHistoryList>() {
             @Override
             public void onSuccess(SAStrategyHistoryList result) {
-                if (load != loads) {
+                if (load != loads || !historyOrder.answer(request)) {
                     return;
                 }
                 // success
@@ -92,7 +103,8 @@
 
             @Override
             public void onFailure(String message) {
-                if (load != loads) {
+                // an error is shown too, so it counts as an answer
+                if (load != loads || !historyOrder.answer(request)) {
                     return;
                 }
                 // failure
@@ -104,6 +116,9 @@
     /**
      * Builds one SecurityCode per position, in list order, from its stock code and market. An empty list
      * still issues the query.
+     * <p>
+     * The positions must be those of the strategy of the last loadCurrentPositions. The answer is
+     * dropped if another strategy has been loaded since or a later query has already been answered.
      */
     public void loadStockInfos(List<SAStrategyCurrentPosition> positions) {
         List<SecurityCode> srcCodes = new ArrayList<>();
@@ -114,6 +129,9 @@
             src.setCodeType(FormatUtils.parseShort(position.getMarket()));
             srcCodes.add(src);
         }
+        // load
+        final int load = loads;
+        final int request = stockInfoOrder.next();
         StockInfoQuery.getInstance().queryStockInfoByList(srcCodes, new ListCallback<StockInfo>() {
 
             @Override
@@ -122,7 +140,8 @@
             }
 
             // Start and failure are ignored, so the view is only told on success. If the query
-            // fails, showStockInfos is never called.
+            // fails, showStockInfos is never called. A failure does not count as an answer either,
+            // so an earlier query that still succeeds is shown.
             @Override
             public void onFailure(String message) {
 
@@ -130,9 +149,46 @@
 
             @Override
             public void onSuccess(List<StockInfo> result) {
+                if (load != loads || !stockInfoOrder.answer(request)) {
+                    return;
+                }
+                // success
                 view.showStockInfos(result);
             }
         });
     }
 
+    /**
+     * Numbers the requests of one kind as they are sent and remembers the latest one answered. An
+     * answer that comes in behind the answer to a later request is overtaken and must not be shown.
+     */
+    private static class RequestOrder {
+
+        /**
+         * Number of the last request sent. The first request is 1.
+         */
+        private int sent;
+        /**
+         * Highest number answered so far, 0 before the first answer.
+         */
+        private int answered;
+
+        int next() {
+            return ++sent;
+        }
+
+        /**
+         * Records an answer, unless it is overtaken. The same request may answer more than once.
+         *
+         * @return false if a later request has already been answered
+         */
+        boolean answer(int request) {
+            if (request < answered) {
+                return false;
+            }
+            answered = request;
+            return true;
+        }
+    }
+
 }
